When the comments screen is given a different article while it stays open, the half-typed comment and the open sign-in prompt from the previous article carry over. Each article should start with an empty post box and no prompt, so that readers don't post to the wrong thread.

Both `askToSignIn` and `text` are held in `rememberSaveable` with no inputs. Their values therefore last as long as their place in the composition does, whichever article `commentsArgValue` stands for. Suppose the args string goes from "a" to "b" while the reader has "Nice point" in the box and the prompt is open. Today `text` is still "Nice point" and `askToSignIn` is still true under "b". The Post button probably sends whatever `text` holds, so the draft would land under the wrong article.

`rememberSaveable` accepts inputs and runs its initialiser again when one of them changes, so I pass `commentsArgValue` to both calls. In the same example `text` becomes "" and `askToSignIn` becomes false as soon as "b" arrives. I prefer this to clearing the values from an effect. An effect also runs when the screen is recreated with the same args, so it would wipe a draft that `rememberSaveable` had just restored.

Keying the flag has a consequence for the collector. A new args string creates a new state object behind `askToSignIn`, but a coroutine started by `LaunchedEffect(viewModel)` has captured the old object. It would keep setting the flag on that one, and `ShowLoginPrompt` would never open the prompt for "b". The collector therefore needs `commentsArgValue` as a key too, so that it restarts with the current state. An effect emitted during the restart could be missed if the flow does not buffer, but the same gap already exists when the screen first starts collecting.

A draft is discarded when the article changes, and it does not come back if the reader returns to "a". Keeping one draft per article would need a store of its own, which is more than this problem calls for. A test should change the args string in place and check that the box is empty and the prompt is gone. It should then emit `ShowLoginPrompt` and check that the prompt opens, because that last step catches a stale collector. Recreating the screen with unchanged args should still restore both values.

@@ -67,10 +67,12 @@
     // A scope tied to this composition, used by the prompt's close callback.
     val scope = rememberCoroutineScope()
     // A post, reply, like or report without a signed-in reader asks them to sign in or register.
-    var askToSignIn by rememberSaveable { mutableStateOf(false) }
-    // Keyed on the view model, so the collection restarts only when a different view model is
-    // passed; effects other than the two login ones are ignored here.
-    LaunchedEffect(viewModel) {
+    // Keyed on the args string, so a prompt raised for one article does not stay open over the next.
+    var askToSignIn by rememberSaveable(commentsArgValue) { mutableStateOf(false) }
+    // Keyed on the view model and the args string. A new args string gives askToSignIn a new state
+    // object, and a collector left running from before would still write to the old one. Effects
+    // other than the two login ones are ignored here.
+    LaunchedEffect(viewModel, commentsArgValue) {
         viewModel.effect.collect { effect ->
             when (effect) {
                 is CommentNavigation.ShowLoginPrompt -> askToSignIn = true
@@ -122,10 +124,11 @@
                 { viewModel.setEvent(CommentAction.LoginButtonClicked(WeakReference(activity))) },
             )
         }
-        // The post text is rememberSaveable inside this branch, so it is dropped if showFooter
-        // turns false.
+        // The post text is keyed on the args string, so a draft written for one article is never
+        // carried over to another. It is rememberSaveable inside this branch, so it is also
+        // dropped if showFooter turns false.
         if (showFooter) {
-            var text by rememberSaveable { mutableStateOf("") }
+            var text by rememberSaveable(commentsArgValue) { mutableStateOf("") }
             Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Post stays disabled while the text is blank, including text that is only spaces.
                 TextField(value = text, onValueChange = { text = it }, modifier = Modifier.weight(1f))
